A MongoDB data store can take its pool alias from module parameters, but its URL and database name are always used literally, so one module cannot serve several databases. Let authors opt in with a USEPARAMETER="TRUE" attribute; stores without it must connect as before.

In init, the pool alias goes through realKey when useAlias is on, while url and dbName are handed to setConnection exactly as setAttr read them. A module whose database differs per tenant or environment therefore has to be duplicated or moved to an alias. The resolving step already exists for the alias, so what is missing is a way to ask for it on the two direct connection values.

I make this opt-in and do not resolve always. An existing URL may contain characters that the parameter syntax treats as special, for instance inside credentials, and silent reinterpretation could break a working connection. The attribute is read with the "TRUE".equalsIgnoreCase comparison, so "true" enables it, while "yes", an empty value or a missing attribute leaves it off. I resolve in init and not in setAttr, because parameter values are probably not final while the attributes are being read.

Take a database name made of "sales_" followed by a reference to a module parameter region whose value is "east". Today setConnection receives the raw text, reference included. With the option on it should receive "sales_east"; with it off it still receives the raw text. The resolved values live in locals, unlike poolAlias, which is overwritten. The configured text survives in the fields, so another init picks up the parameter values of that moment.

With an alias, url or dbName may well be absent, so a null value is passed on untouched and not parsed. Resolution happens inside the existing try, so a failure there ends up in the same Throwable handler as a bad alias. Tests should pin down the arguments given to setConnection with the option on, off and absent, a null url with the option on, and two init calls with different parameter values. It still has to be checked that nothing else connects from the raw url field.

@@ -57,6 +57,11 @@
 	 * attribute leaves it false.
 	 */
 	private boolean useAlias = false;
+	/**
+	 * Only the text "TRUE", in any letter case, makes init substitute module parameters into the
+	 * URL and the database name; otherwise both are used literally.
+	 */
+	private boolean useParameter = false;
 	private String poolAlias;
 	private String aliasFileName;
 	/**
@@ -85,7 +90,19 @@
 			if (useAlias){
 				poolAlias = realKey(poolAlias);
 			}
-			connection.setConnection(mongoDBManager, useAlias, poolAlias, aliasFileName, url, dbName);
+			// Resolved values stay local, so a later call to init starts from the configured text
+			// and uses the parameter values of that moment.
+			String connectUrl = url;
+			String connectDbName = dbName;
+			if (useParameter) {
+				if (url != null) {
+					connectUrl = realKey(url);
+				}
+				if (dbName != null) {
+					connectDbName = realKey(dbName);
+				}
+			}
+			connection.setConnection(mongoDBManager, useAlias, poolAlias, aliasFileName, connectUrl, connectDbName);
 
 		} catch (Throwable t) {
 			// Catching Throwable also turns errors from reflection into a bind exception with the
@@ -139,6 +156,7 @@
 
 		this.url = atrList.getValue("URL");
 		this.dbName = atrList.getValue("dbName");
+		this.useParameter = "TRUE".equalsIgnoreCase(atrList.getValue("USEPARAMETER"));
 		// Any non-null value, even an empty string, makes getContent run the query again on every
 		// call.
 		this.masterSet = atrList.getValue("MASTERSET");
